The x-status test covers only one round: it sets a title and text once, asks for the away status with cookie 7, and skips the first ten bytes of the answer without looking at them. Nothing checks that the answer echoes the whole cookie of the request it answers. Nothing checks that changing the x-status text later changes what the next answer carries. A client that answered with a stale or cached text, or mangled the cookie, would pass. Extend the coverage so both behaviours are pinned down, without weakening any existing check.

The x-status test does all of its setup inline. It runs actions 47 and 17, selects index 2 in the list, fills `MainScreen.titleField` and `MainScreen.messageField`, and confirms with command "L0". Then it builds a request body by hand: cookie 7 as a long, channel word 2, the bstr "100001", and the away-status request text. Bob sends this as 4/6, and the test takes the next 4/0x0B frame. It discards the first ten bytes, checks the id, skips a word, and compares the two strings. The rest of the test sends the client's own away request to bob and looks for "AwayStat" in the 4/7 frame.

I see two gaps. The first is the ten skipped bytes. The comment says they match the cookie and channel word the request began with, but no assertion enforces it. A client that answered with a zeroed cookie, or kept only the low dword of it, would pass. With cookie 7 the high dword is 0 anyway, so a reply that dropped it would still look right even if the bytes were compared.

The second gap is that the x-status is set exactly once per run. No check shows that a later change reaches the next answer. Answering an away-status request is something the client does whenever asked, so the answer's content should follow the current x-status rather than whatever was stored first. That is the behaviour most likely to break quietly.

To cover both I need to set the x-status and ask for the answer more than once. Copying the twenty or so inline lines into a second test would be clumsy. I will pull them into three private static helpers:

- one that picks an x-status index and fills and saves the form with a given title and text;
- one that sends bob's channel-2 request with a given cookie and returns the 4/0x0B answer;
- one that checks an answer against a cookie, a title and a text.

They stay static, like `nextStatusOfAlice`, because they work on the shared `bob` peer. The existing test then shrinks to three calls for its first half and keeps its second half, the client's own 4/7 request, unchanged.

For the cookie check, the request writes the cookie with `DataOutputStream.writeLong`, so it is big-endian. The file already reads the presence status with `ByteUtil.getDWord` and compares its low word against 0x11, which suggests `getDWord` also reads network order. The presence helper calls `readBStr` straight away on a fresh message, so `data` probably starts at the body. The answer therefore probably holds the cookie at offsets 0 and 4 of `answer.data`.

I compare `(int)(cookie >>> 32)` with `ByteUtil.getDWord(answer.data, 0)`, and `(int)cookie` with `getDWord(answer.data, 4)`. Then I consume those eight bytes with `readBytes(8)`, assert that `readWord()` gives 2, and go on with the same id, word, title and text reads as before. The old `readBytes(10)` consumed exactly these bytes, so the read position afterwards is the same.

Checking the channel word strengthens what was only a comment. `readWord` is already called on the same message, and comparing its result with 2 through `assertEquals` widens to the long overload. That is a check added, not one dropped.

Here is what the new checks catch. With cookie 7 today, the bytes 00 00 00 00 00 00 00 07 00 02 are skipped whatever they are. With the helper, a reply carrying 00 00 00 00 00 00 00 00 fails on the second dword: expected 7, got 0.

The new test then changes the text and asks with cookie 0x0102030405060708. The helper expects 0x01020304 at offset 0 and 0x05060708 at offset 4, so a client that echoed only the low half would fail on the first dword. The new test also expects "in a meeting" and "call after four". A client that still answered "at lunch" fails on the title comparison, where the present tests would never notice.

The new test must not depend on test order, because the peer is opened once and both tests share its stream. So it sets its own first x-status and checks the first answer before changing anything. Each helper call asks for exactly one 4/0x0B frame right after sending one request, so no answer is left unread to confuse the next read. Frames of other types, such as the 4/7 that the other test provokes, are probably passed over by `nextMessage` filtering on type and subtype, just as the presence helper relies on.

Index 2 stays the chosen x-status in both rounds. I only know that this index opens the form. Picking another index would assume something about the list that I cannot check here.

I also extend the file's opening comment so it describes the third case, and update the request comment so it speaks of "the cookie" instead of "cookie 7", now that the cookie is a parameter. The other tests keep their names and assertions. The status test and `nextStatusOfAlice` stay as they are, and the client-side 4/7 check keeps its "AwayStat" search.

@@ -3,6 +3,8 @@
  * connects before 100001 signs in. One test picks a status and reads it from the peer's presence
  * frames. The other sets an x-status title and text, sends a channel-2 away-status request from
  * the peer and reads both in the answer, then has the client send its own request to the peer.
+ * A third changes the x-status text and checks that the next answer carries the new text and
+ * echoes the whole cookie of the request it answers.
  */
 package unnamed;
 
@@ -47,6 +49,46 @@
         }
     }
 
+    /** Picks x-status {@code index} (menu 6 > 17), fills its form with title and text, saves it. */
+    private static void chooseXStatus(int index, String title, String text) throws Exception {
+        MainScreen.handleAction(47);
+        MainScreen.handleAction(17);
+        Harness.await("the x-status list", () -> Harness.current() instanceof List);
+        Harness.select(index);
+        Harness.await("the x-status form", () -> Harness.current() == MainScreen.mainForm);
+        MainScreen.titleField.setString(title);
+        MainScreen.messageField.setString(text);
+        Harness.command("L0");
+    }
+
+    /** Sends alice a channel-2 away-status request from bob and returns the 4/0x0B answer. */
+    private static Message askAliceForAwayStatus(long cookie) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        // Request body: the cookie, channel 2, the target id, then the away-status request text.
+        d.writeLong(cookie);
+        d.writeShort(2);
+        Task.writeBStr(d, "100001");
+        d.writeBytes("<srv><id>cAwaySrv</id><req><id>AwayStat</id></req></srv>");
+        bob.send(4, 6, bytes.toByteArray());
+        return bob.nextMessage(4, 0x0B);
+    }
+
+    /** Checks that an answer echoes the request's cookie and channel and carries title and text. */
+    private static void assertAwayAnswer(Message answer, long cookie, String title, String text)
+            throws Exception {
+        // The answer begins with the cookie and channel word of the request it answers; then come
+        // the id, a word, the title and the text.
+        assertEquals((int)(cookie >>> 32), ByteUtil.getDWord(answer.data, 0));
+        assertEquals((int)cookie, ByteUtil.getDWord(answer.data, 4));
+        answer.readBytes(8);
+        assertEquals(2, answer.readWord());
+        assertEquals("100001", answer.readBStr());
+        answer.readWord();
+        assertEquals(title, answer.readStr());
+        assertEquals(text, answer.readStr());
+    }
+
     @Test
     public void statusChangeReachesAnotherAccount() throws Exception {
         MainScreen.handleAction(47);
@@ -67,30 +109,8 @@
     /** X-status title and text (menu 6 > 17, its form) answer another's away-status request. */
     @Test
     public void xStatusAnswersAwayRequest() throws Exception {
-        MainScreen.handleAction(47);
-        MainScreen.handleAction(17);
-        Harness.await("the x-status list", () -> Harness.current() instanceof List);
-        Harness.select(2);
-        Harness.await("the x-status form", () -> Harness.current() == MainScreen.mainForm);
-        MainScreen.titleField.setString("at lunch");
-        MainScreen.messageField.setString("back at two");
-        Harness.command("L0");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(bytes);
-        // Request body: cookie 7, channel 2, the target id, then the away-status request text.
-        d.writeLong(7L);
-        d.writeShort(2);
-        Task.writeBStr(d, "100001");
-        d.writeBytes("<srv><id>cAwaySrv</id><req><id>AwayStat</id></req></srv>");
-        bob.send(4, 6, bytes.toByteArray());
-        Message answer = bob.nextMessage(4, 0x0B);
-        // The ten skipped bytes match the cookie and channel word the request began with; then
-        // come the id, a word, the title and the text.
-        answer.readBytes(10);
-        assertEquals("100001", answer.readBStr());
-        answer.readWord();
-        assertEquals("at lunch", answer.readStr());
-        assertEquals("back at two", answer.readStr());
+        chooseXStatus(2, "at lunch", "back at two");
+        assertAwayAnswer(askAliceForAwayStatus(7L), 7L, "at lunch", "back at two");
 
         // Selecting bob and running action 6 makes the client send bob its own away-status request
         // as a 4/7 frame.
@@ -99,4 +119,16 @@
         Message request = bob.nextMessage(4, 7);
         assertTrue(new String(request.data, "ISO-8859-1").indexOf("AwayStat") != -1);
     }
+
+    /** A changed x-status title and text replace the earlier ones in the next answer. */
+    @Test
+    public void changedXStatusReplacesEarlierAnswer() throws Exception {
+        chooseXStatus(2, "at lunch", "back at two");
+        assertAwayAnswer(askAliceForAwayStatus(7L), 7L, "at lunch", "back at two");
+        chooseXStatus(2, "in a meeting", "call after four");
+        // A cookie with all eight bytes set shows the whole cookie comes back, not only its low
+        // dword.
+        long cookie = 0x0102030405060708L;
+        assertAwayAnswer(askAliceForAwayStatus(cookie), cookie, "in a meeting", "call after four");
+    }
 }
